When `saveLockedFile` cannot finish a save, it still leaves a file behind in the table folder. This happens when the lock is already held or the write throws. The file is either empty or holds only part of the report. The resend logic later picks it up like a real cached report, because its name has the normal format with count 0. A failed save should leave nothing on disk, and the method should still return false.

In `saveLockedFile` the file name is built first, and then a `FileOutputStream` is opened on it. Opening that stream creates the file on disk at once, with zero length, before `tryLock` is even tried. There are two ways the method can end with `result` still false. In the first, `tryLock` returns null, so nothing is written. In the second, `out.write` throws an `IOException`, which is caught and logged. Either way the `finally` block only closes the stream. The file named `key_uuid_millis_0.ich` stays in `infoc_sdk/<table>/`. After a lock failure it is empty. After a failed write it may hold a truncated report.

That leftover has a well-formed name, so the rest of the file treats it as a genuine cached report. Take a save where `tryLock` returns null. The file stays with length 0. `readFileBytes` returns null for it, because `available()` gives 0. `shouldResend` parses a recent `existTime` and a count of 0, so it does not report the file as expired. The empty file probably lingers until `maxSaveDay` days have passed. A truncated file is worse: `readFileBytes` reads it whole and returns the partial bytes, which would then probably be resent as if they were a complete report. After the fix, both cases leave no file at all, and the caller still gets false as before.

The cleanup belongs in `saveLockedFile`, because only this method knows that the file it just created is incomplete. I will move the `File` construction out of the `try` so the `finally` block can reach it. After `closeQuietly(out)`, I delete the file when `result` is false. Deleting after the close matters. Closing the stream also releases any lock this process still holds, which happens on the write-failure path where `lock.release()` is skipped. So the delete never races our own lock. I considered a different approach: write under a temporary name and rename it into place on success. That would change which names appear in the table folder. Other code probably lists that folder and runs `shouldResend` on every entry, and that method treats a name that does not match as expired. So a temporary name could be swept away mid-write. Deleting on failure keeps the name format exactly as the other methods expect.

There are a few edge cases. If the stream itself cannot be opened, for example because the table directory could not be created, then no file exists. The `file.exists()` check makes that a no-op. If `write` succeeds but the explicit `out.close()` throws, `result` is already true and the complete file is kept, exactly as today. A failed delete is ignored rather than logged. That matches how `closeQuietly` treats its failures, and the file is then no worse off than now. The comment above `tryLock` currently says only that nothing is written. I will update it to say the empty file is removed again.

A test should do two things. First, hold an exclusive lock on the target file from another process, or force the stream to fail on write. Then assert that `saveLockedFile` returns false and that the table folder holds no new `.ich` file. Second, check that a normal save still returns true and leaves exactly one file whose bytes equal the input.

@@ -44,12 +44,12 @@
         boolean result = false;
         String fileName = cryptogramKey + "_" + UUID.randomUUID().toString() + "_" + System.currentTimeMillis() + "_0.ich";
 
+        File file = new File(tableDir, fileName);
         FileOutputStream out = null;
         try {
-            File file = new File(tableDir, fileName);
             out = new FileOutputStream(file);
             // tryLock returns null when another process holds the lock; in that case nothing is
-            // written and false is returned.
+            // written, the empty file is removed again below and false is returned.
             FileLock lock = out.getChannel().tryLock();
 
             if (lock != null) {
@@ -64,6 +64,12 @@
         } finally {
             // A failed write still closes the stream, which also releases its lock.
             closeQuietly(out);
+            // Opening the stream has already created the file, so a save that did not complete
+            // would otherwise leave an empty or truncated report behind, named like a valid one
+            // and later read and resent. Deleting only after the close means our own lock is gone.
+            if (!result && file.exists()) {
+                file.delete();
+            }
         }
 
         return result;
